Choosing "Delete" from a saved instance's options deletes it at once. The label sits right under "Disconnect" in the same short list, so a slip of the finger permanently removes an instance, and the user has to enter all of its details again, or rescan them. Nothing asks first, and nothing can undo it. Deleting should need an explicit second confirmation that names the instance. Backing out of that confirmation must leave both the stored instance and the list exactly as they were. The other three options should keep working as they do today.

Today, tapping a row in onItemClick builds an AlertDialog from the options array "Connect", "Edit", "Disconnect", "Delete". The listener branches on the index `which`. The final `else` handles index 3. It calls mInstanceLoginDAO.deleteInstanceRecord with the row id, then mAdapter.remove on the same DTO. That branch runs as soon as the item is tapped. The database row and the on-screen row are both gone before the user has a chance to reconsider. Delete is the only destructive choice in the list. The other three open another screen, and the user can leave it without harm.

Here is a concrete case. There are three saved instances and the user taps the second one. Picking index 2 opens the entry screen in disconnect mode and changes nothing. Picking index 3 removes that row at once, so the table and the list both drop from three rows to two. A mistaken tap costs the whole saved configuration.

I want a second dialog, shown only for index 3. It is titled with getInstanceName(), like the options dialog, and has a short message, a "Delete" positive button and a "Cancel" negative button. Only the positive button runs the two existing calls, in the same order: first the DAO delete, then mAdapter.remove. The `else` branch in onItemClick then just calls a new private method, confirmDeleteInstance, passing the DTO. The outer dialog closes itself after an item is picked, so showing a new dialog from its listener is fine. I call the method on the activity rather than building the builder inline. Inline, `this` would be the anonymous listener, and nesting a second anonymous listener inside the first would be hard to read.

I considered a few other ways. Moving Delete out of the list, or adding an undo snackbar, would each need resources or a library the class does not use today. A confirmation through AlertDialog.Builder and DialogInterface.OnClickListener uses only what the file already imports, in the style it already uses. The button texts are plain literals, just like the option labels, so no resource file has to change. The parameter of the new method is final because the positive-button listener captures it. This is the same reason given for the local in onItemClick.

The deletion itself behaves exactly as before. It uses the same row id, touches the database first and the adapter second, and does no reload. The comment describing that order moves into the positive-button listener along with the two calls. Pressing Cancel, or pressing back to dismiss the confirmation, runs nothing, so the list keeps all its rows. mInstanceList is the list the adapter is built on, and it is never touched on that path. The next onResume would rebuild it from the database anyway, so the two cannot drift apart.

Using the first example again: with the new code, picking index 3 on the second of three rows leaves three rows showing, with the confirmation on top. Cancel keeps three rows in both places. Delete gives two rows, the same result the single tap gives today. Indices 0, 1 and 2 still lead straight to connectInstance and openInstanceEntry, with the same extras.

Two comments describe the delete behaviour and would become false: the header comment at the top of the file and the class Javadoc. I reword both so they say delete is confirmed first. The header's point that deletion skips a reload still holds, so I keep that part. No public names change. The two request and result code fields stay exactly as they are, and the entry screen and the scanner fragment still use those fields unchanged. Intent extras are not affected.

A test should open the row dialog, pick index 3, and then check two things: the DAO still returns the same number of records, and the adapter count is unchanged. Next, it should click the positive button on the latest alert dialog and check that both counts drop by one. A third case clicks the negative button and confirms that nothing changes. Any existing test that picks Delete and expects an immediate removal probably needs to press the confirmation button as well.

@@ -3,8 +3,8 @@
  * InstanceLoginActivity or InstanceEntryActivity. One ArrayList is shared with the adapter and is
  * refilled in place on every onResume, so the list is current after any screen this one opens.
  * Connect builds a manual-connect login intent. Add, edit and disconnect open the entry screen
- * with an action extra. Delete removes the database row and the adapter item directly, without a
- * reload.
+ * with an action extra. Delete first asks for confirmation in a second dialog; only a confirmed
+ * delete removes the database row and the adapter item directly, without a reload.
  */
 package com.evravan.appContainer.instance;
 
@@ -30,8 +30,8 @@
 
 /**
  * The saved instances. The connect icon of a row logs in to that instance; tapping a row offers
- * connect, edit, disconnect (read-only details) and delete; the add button opens a new instance
- * entry.
+ * connect, edit, disconnect (read-only details) and delete, which must be confirmed before the
+ * instance is removed; the add button opens a new instance entry.
  */
 public class InstanceLoginListActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -127,10 +127,9 @@
                         } else if (which == 2) {
                             openInstanceEntry(AppConstants.ExtrasValue.EXTRA_INSTANCE_DISCONNECT, instanceLoginDTO);
                         } else {
-                            // Deletes the database row first, then takes the item out of the
-                            // adapter so the row disappears from the screen.
-                            mInstanceLoginDAO.deleteInstanceRecord(instanceLoginDTO.getRowId());
-                            mAdapter.remove(instanceLoginDTO);
+                            // Delete cannot be undone, so it asks again before anything is
+                            // removed.
+                            confirmDeleteInstance(instanceLoginDTO);
                         }
                     }
                 })
@@ -163,4 +162,25 @@
         // onResume reloads the list afterwards, so a saved or updated entry shows at once.
         startActivityForResult(intent, EXTRA_INSTANCE_DETAIL_REQUEST_CODE);
     }
+
+    /**
+     * Asks before deleting a saved instance. Only the Delete button removes the database row and
+     * the adapter item; Cancel or back leaves both untouched.
+     */
+    private void confirmDeleteInstance(final InstanceLoginDTO instanceLoginDTO) {
+        new AlertDialog.Builder(this)
+                .setTitle(instanceLoginDTO.getInstanceName())
+                .setMessage("Delete this saved instance? It will be removed from the list.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the database row first, then takes the item out of the
+                        // adapter so the row disappears from the screen.
+                        mInstanceLoginDAO.deleteInstanceRecord(instanceLoginDTO.getRowId());
+                        mAdapter.remove(instanceLoginDTO);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
